Whether a call auto-resolves missing features is fixed entirely by its ApiMethod. A call site that wants the method's required features but not the automatic resolution for one particular call has to build a second method just to flip that choice. This also means a best-effort write call can never reuse a method that normally auto-resolves, because construction rejects it. Callers should be able to turn auto-resolve off for a single call while keeping the method and its features. Existing construction must behave exactly as it does today.

Today the auto-resolve decision for a call comes straight from the method. `shouldAutoResolve` returns `method.autoResolve` with no way for the call to influence it. The constructor uses the same field for its guard: when `featureId` is 2 and `method.autoResolve` is true, it throws `IllegalArgumentException` with the "Best-effort write calls cannot pass methods that should auto-resolve missing features." message. A method is therefore tied to one auto-resolve behaviour for every call that uses it.

That binding is awkward because the decision is really about the call, not the method. The features a method needs do not change between calls, but whether it is acceptable to trigger resolution can. A best-effort write is the clearest case. It is forbidden from auto-resolving, yet the only way to satisfy the guard is to hand it a method whose flag is already off.

I want the call to be able to decline auto-resolve, and only decline it. I will give the call its own final `autoResolve` field, computed once in the constructor as `allowAutoResolve && method.autoResolve`. Both the feature-id guard and `shouldAutoResolve` then read that field instead of the method's.

Because the value is an AND, the override can only turn auto-resolve off. That matters for the existing invariant described in the constructor comment: `ApiMethod` forces auto-resolve off when features is null. With an AND, a method without features still yields false however the caller sets the argument. A call can therefore never ask to resolve features it does not declare.

The alternative the code suggests is a setter, or a non-final field flipped after construction. I am rejecting that, because the feature-id 2 check runs in the constructor. A later change could either slip past the guard or contradict it. Doing it through a constructor overload keeps the guard as the single point of truth.

The existing four-argument constructor will delegate to the new one with `allowAutoResolve` set to true. For that path the computed value equals `method.autoResolve`, so the guard and `shouldAutoResolve` behave exactly as before. `requiredFeatures` keeps returning `method.features` untouched: declining auto-resolve does not hide the features, it only changes how the framework treats them when they are missing. I also need to reword the constructor comment so it talks about the call's effective flag. The file-header sentence saying the method supplies the auto-resolve choice is no longer strictly true either, so it should say the call site may switch it off.

Two examples. First, take a method with `autoResolve` true and `featureId` 2. Through the four-argument constructor this still throws the same `IllegalArgumentException`. Through the new constructor with false, it constructs normally and `shouldAutoResolve` returns false. Second, take `featureId` 1, the same method, and allow set to false. Before, `shouldAutoResolve` would return true; now it returns false, while `requiredFeatures` still returns the method's array. Passing true with a method whose `autoResolve` is false gives false, the same as today.

A test should pin four things. The four-argument constructor must still throw for feature id 2 with an auto-resolving method. The new constructor with false must accept that combination and report false from `shouldAutoResolve`. Passing true must never turn on auto-resolve for a method that has it off. `requiredFeatures` must be unaffected by the override. `run`, `register`, and the failure reporting do not touch the flag and need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs an ApiMethod's executor against the client to complete a task source, turning failure
  * statuses into exceptions with the supplied ExceptionMapper. The method also supplies the
- * required features and the auto-resolve choice, and register tracks the task source in the
- * registry until its task completes.
+ * required features and the auto-resolve choice, which the call site may switch off for a
+ * single call, and register tracks the task source in the registry until its task completes.
  */
 package app.api;
 
@@ -25,16 +25,34 @@
 
     public final ApiMethod method;
 
+    /**
+     * Whether this call asks for missing features to be resolved automatically. It is true only
+     * when the method auto-resolves and the call site has not opted out for this call.
+     */
+    public final boolean autoResolve;
+
     public ApiCallWithMethod(int featureId, ApiMethodImpl method, TaskSource taskCompletionSource,
                              ExceptionMapper exceptionMapper) {
+        this(featureId, method, taskCompletionSource, exceptionMapper, true);
+    }
+
+    /**
+     * Creates a call that may decline the method's auto-resolve choice for this call alone.
+     * Passing false keeps the method's required features but does not ask for them to be
+     * resolved automatically; passing true behaves like the four-argument constructor. The
+     * override can only turn auto-resolve off, never on.
+     */
+    public ApiCallWithMethod(int featureId, ApiMethodImpl method, TaskSource taskCompletionSource,
+                             ExceptionMapper exceptionMapper, boolean allowAutoResolve) {
         super(featureId);
         this.taskSource = taskCompletionSource;
         this.method = method;
         this.exceptionMapper = exceptionMapper;
-        // Feature id 2 is rejected only when auto-resolve is on; because ApiMethod forces
-        // auto-resolve off when features is null, a method without features always passes this
-        // check.
-        if (featureId != 2 || !method.autoResolve) {
+        this.autoResolve = allowAutoResolve && method.autoResolve;
+        // Feature id 2 is rejected only when this call's auto-resolve is on; because ApiMethod
+        // forces auto-resolve off when features is null, a method without features always passes
+        // this check, as does a call that opted out of auto-resolve.
+        if (featureId != 2 || !this.autoResolve) {
             return;
         }
         throw new IllegalArgumentException(
@@ -80,7 +98,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientRequest request) {
-        return method.autoResolve;
+        return autoResolve;
     }
     @Override
     public final void register(@NonNull PendingResultRegistry registry, boolean registered) {
